Search in the song folder screen is too literal and breaks folder navigation. Words in a different order, a folder name combined with a title, or a missing accent find nothing, and untitled songs can never be found. If a folder is opened from the results and the box is then cleared, the title and back steps still belong to that folder. Back on top-level results leaves the screen. Typing just after audio permission is granted can crash.

Search should be forgiving, and leaving it by clearing or by Back should return to where it began. Text typed before songs load should apply once they appear. Single-word searches must keep finding everything they find today, in the same order.

Search today has two halves that do not know about each other. The text watcher snapshots the open listing into currentFolder and swaps in a flat list of matches, while folder navigation lives in folderStack and titleData. The header says those two stacks are expected to grow and shrink in step, and the search code touches neither of them. That is the root of the navigation trouble; the matching trouble comes from collectMatches comparing the whole query as one piece of text.

I take matching first. collectMatches lowercases a leaf's title or a folder's value and asks whether it contains the query exactly as typed. A song titled "Live One" at "/Music/Rock/a.mp3" is therefore missed by "live rock": the title does not contain that string, and neither does "Rock". It is missed by "one live" as well, because the words are in the wrong order. A leaf whose title is null compares as not matching whatever is typed, so no query can reach it.

The navigation half goes wrong when someone opens a folder from the results. Suppose the search starts at the top level with folderStack empty. Opening "Rock" pushes its title through onFolderSelected, and the adapter, which is handed folderStack, presumably pushes the results listing there. Clearing the box only calls updateData with currentFolder, so the top-level listing returns while one level is still on each stack. The heading still says "Rock", and the next step back pops the old results into view beside an empty box.

Going back has the opposite fault. When the results themselves are showing and the search began at the top level, folderStack.size is 0, so navigateUp takes the branch that releases the player and finishes the activity. Someone who only wants to leave the search loses the whole screen. If the search began deeper, a step back pops the parent of the folder they were in, with the query still in the box.

There is also a crash in beforeTextChanged. It checks hasAudioPermission and then reads adapter.songs, on the reasoning that permission implies an adapter. It does not: the header says the adapter stays uninitialized until tab 0 is selected again if permission was missing when loadSongs ran. Permission granted in between, followed by a keystroke in the empty box, reads a lateinit property that is not set. onTextChanged has the right guard, but it runs after the failure.

For navigation I treat a search as a state with a starting depth. When the first real word arrives, the open listing goes into currentFolder and folderStack.size into searchDepth. Ending the search closes every level above that depth, popping one title for each listing, and then shows the saved listing again. Remembering an absolute size for titleData is the other option, but that queue belongs to the view model and other code probably uses it too, so popping in pairs from this fragment's own stack is safer.

The same closing step runs before each new set of results. If someone opens "Rock" from the results and then types another letter, the new results again sit directly on the place where the search began, with its title. navigateUp needs just one more question: if a search is open and no folder has been opened from it, clear the box and return. Clearing the box fires the watcher, so there is a single path that ends a search. With a folder open above that depth, navigateUp falls through to its existing branches and steps back to the results.

Because the listing is saved inside onTextChanged, behind the initialized check, beforeTextChanged has nothing left to do and the crash goes with it. At that moment the adapter still holds the listing that was open before the keystroke, so the saved value is the same one as before. Text typed while there is no adapter is not lost either: setupAdapter ends by running the search for whatever the box contains, which does nothing when the box is empty.

For matching, I split the query into words and require each one to be accounted for. A word counts if it occurs anywhere in the entry's own text, or if it begins a word in the name of a folder around it. At least one word has to be in the entry's own text; otherwise "rock" alone would start returning every song under "Rock", which is a different feature and would swamp the folder itself.

The begins-a-word rule for folders is deliberate. Device paths share their upper folders, so a plain contains test there would make short words meaningless: the "us" in "love us" would be satisfied by "Music" for every song, and the word would filter nothing. With the rule, "us" fails against "music" because the character before it is a letter, while "rock" passes against "rock". Own text keeps the looser contains test, since that is what single-word searches rely on today.

Running "live rock" through the new rule, the song's own text is "live one" and its folder text holds "music" and "rock". "live" is in the own text and "rock" begins a folder word, so the song is found. The folder "Rock" is not listed, since "live" is neither in its name nor in "music". For plain "rock", the folder "Rock" and a leaf titled "Rock On" both match exactly as before, and a query that matched as a phrase still matches, because all its words are in the same text.

Accents are handled by lowercasing, decomposing with java.text.Normalizer and dropping combining marks, on both the query and the stored text, so "cafe" and "café" find the same things. Doing that for every node on every keystroke would be wasteful, so the folded text is computed once when the tree is built and kept in a flat index. The index visits a folder first and then what it holds, the order collectMatches produces, and filtering keeps that order. An untitled song falls back to its file name; I don't search the file name of titled songs, because "mp3" would then return most of the library.

Two smaller cases follow. A query made only of spaces has no words, so it counts as no search and shows the saved listing, where today it matches any name containing a space. Rebuilding the tree while a search is open would leave currentFolder pointing into the old tree, so setupAdapter closes the folders opened from the results and forgets the old search before building. rootNode has no reader outside setupAdapter once the index exists, so it becomes a local value there.

Tests should pin both halves. For matching: word order, folder plus title, accents in either direction, an untitled song found by file name, "us" not being satisfied by "Music", and an unchanged result order for one word. For navigation: opening a folder from the results and clearing the box restores the listing and title, Back on top-level results empties the box without finishing the activity, and a second Back finishes it. The existing picker test already drives search_input through this fragment, so it is probably the natural home for these.

@@ -5,7 +5,9 @@
  * the tree and the adapter only when audio permission is granted; otherwise the adapter stays
  * uninitialized until tab 0 is selected again. The adapter reports folder opens through
  * onFolderSelected, which pushes onto titleData. folderStack is handed to the adapter and popped
- * by navigateUp, so both stacks are expected to grow and shrink in step.
+ * by navigateUp and closeFoldersAbove, so both stacks are expected to grow and shrink in step.
+ * A search remembers the listing and the depth it was started from. Clearing the box, or going back
+ * from the results, returns to exactly that place.
  */
 package app.songfolder
 
@@ -31,6 +33,7 @@
 import zenmevel.musicalarm.R
 import zenmevel.musicalarm.layout.SongFolderActivity2
 import ui.adapter.SongListAdapter2
+import java.text.Normalizer
 
 class SongFolderSearchFragment : Fragment(),
     SongListAdapter2.Listener {
@@ -48,7 +51,8 @@
     private val TAG = SongFolderSearchFragment::class.java.name
     /**
      * Holds earlier folder listings. navigateUp pops one to restore the previous level, and an
-     * empty stack means the top level, where going up closes the activity.
+     * empty stack means the top level, where going up closes the activity unless search results are
+     * showing. Folders opened from search results are stacked here too.
      */
     private val folderStack =
         ArrayDeque<List<TreeNode<String>>>(ArrayList())
@@ -61,14 +65,35 @@
     private lateinit var parentActivity: SongFolderActivity2
 
     /**
-     * Holds the listing saved while the search box is still empty, and restored when the box is
-     * cleared. It stays null until the first edit.
+     * Holds the listing that was open when the current search began, and restored when the search
+     * is closed. It is null while no search is open.
      */
     private var currentFolder: List<TreeNode<String>>? = null
-    /**
-     * Assigned only by setupAdapter; every search starts from this node.
-     */
-    private lateinit var rootNode : TreeNode<String>
+
+    /**
+     * Size of folderStack when the current search began, or null while no search is open. Levels
+     * above it are folders opened from the search results.
+     */
+    private var searchDepth: Int? = null
+
+    /**
+     * One searchable folder or song. Both texts are already folded by foldText; folders holds the
+     * names of all enclosing folders, each on its own line.
+     */
+    private class SearchEntry(
+        val node: TreeNode<String>,
+        val ownText: String,
+        val folders: String
+    )
+
+    /**
+     * Every node of the tree in display order. Assigned only by setupAdapter; every search runs
+     * over this list.
+     */
+    private var searchIndex: List<SearchEntry> = ArrayList()
+
+    // Accents and similar marks, once foldText has split them from their letters
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // Audio player
     private var mediaPlayer = MediaPlayer()
@@ -118,7 +143,8 @@
      * Observes ViewModel data and updates the UI accordingly.
      */
     private fun observeViewModel() {
-        // A true value of loading is treated here as a request to go up one folder level.
+        // A true value of loading is treated here as a request to go up one folder level, or to
+        // leave the search when its results are showing.
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it == true) {
                 navigateUp()
@@ -134,27 +160,63 @@
     }
 
     /**
-     * Recursively collects the nodes matching the query into the results list.
-     */
-    private fun collectMatches(query: String, node: TreeNode<String>, results: MutableList<TreeNode<String>>) {
-        // Leaves match on their song's title, and song-less children match on their folder name.
-        // Only the candidate text is lowercased, so the caller must pass a lowercase query. For
-        // example, "rock" matches a folder "Rock" and a leaf titled "Rock On".
-        if (node.children.isEmpty()) {
-            // Leaf node → check title
-            val isMatch = node.status?.title?.lowercase()?.contains(query) == true
-            if (isMatch) results.add(node)
-        } else {
-            // Non-leaf → check "value"
-            for (child in node.children) {
-                if (child.status == null) {// only nodes without a song contribute their "value"
-                    val isValueMatch = child.value?.lowercase()?.contains(query) == true
-                    if (isValueMatch) results.add(child)
-                }
-                // recurse deeper
-                collectMatches(query, child, results)
-            }
-        }
+     * Recursively adds everything below the node to the index, a folder before what it holds.
+     */
+    private fun indexChildren(node: TreeNode<String>, folders: String, index: MutableList<SearchEntry>) {
+        for (child in node.children) {
+            // Songs are found by title. Folders have no title and some songs lack one, so those
+            // are found by their "value", the folder or file name.
+            val title = child.status?.title
+            val ownText = foldText(if (title.isNullOrBlank()) child.value ?: "" else title)
+            index.add(SearchEntry(child, ownText, folders))
+            // recurse deeper
+            indexChildren(child, folders + "\n" + ownText, index)
+        }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that "Café" and "cafe" compare as equal.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Splits a query into folded words. A query of nothing but spaces has no words.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the nodes matching all the words, in the order of the tree.
+     */
+    private fun findMatches(words: List<String>): List<TreeNode<String>> {
+        return searchIndex.filter { isMatch(it, words) }.map { it.node }
+    }
+
+    /**
+     * Every word must be in the entry's own text or begin a word of an enclosing folder's name. For
+     * example, "live rock" matches a song "Live One" inside a folder "Rock".
+     */
+    private fun isMatch(entry: SearchEntry, words: List<String>): Boolean {
+        // Without a word of its own an entry is not listed, otherwise "rock" would bring up every
+        // song below the folder "Rock" as well.
+        if (words.none { entry.ownText.contains(it) }) return false
+        return words.all { entry.ownText.contains(it) || beginsWordIn(entry.folders, it) }
+    }
+
+    /**
+     * Tells whether the word occurs in the text at the beginning of a word. "rock" begins a word in
+     * "hard rock", but "us" begins none in "music".
+     */
+    private fun beginsWordIn(text: String, word: String): Boolean {
+        var position = text.indexOf(word)
+        while (position != -1) {
+            if (position == 0 || !text[position - 1].isLetterOrDigit()) return true
+            position = text.indexOf(word, position + 1)
+        }
+        return false
     }
 
     /**
@@ -163,6 +225,13 @@
     private fun navigateUp() {
         // Going up only acts while tab 0 is selected; the signal is ignored on other tabs.
         if (viewModel.selectedIndex == 0) {
+            // While the search results themselves are showing, going up only leaves the search.
+            // Emptying the box triggers the text watcher, which restores the saved listing.
+            val depth = searchDepth
+            if (depth != null && folderStack.size <= depth) {
+                binding.searchInput.setText("")
+                return
+            }
             // At the top level there is no listing to return to, so the player is released and the
             // activity finished.
             if (folderStack.size == 0) {
@@ -204,7 +273,14 @@
     private fun setupAdapter() {
         // The tree is rebuilt each time this runs. The listing starts at the root's children, so
         // the "Root" node itself is never shown.
-        rootNode = buildFolderTree(viewModel.songs)
+        // An open search belongs to the tree being replaced, so it is forgotten first.
+        searchDepth?.let { closeFoldersAbove(it) }
+        searchDepth = null
+        currentFolder = null
+        val rootNode = buildFolderTree(viewModel.songs)
+        val index: MutableList<SearchEntry> = ArrayList()
+        indexChildren(rootNode, "", index)
+        searchIndex = index
         adapter = SongListAdapter2(
             rootNode.children,
             requireActivity(),
@@ -216,6 +292,8 @@
             viewModel.playerState,
             viewModel)
         binding.recyclerView.setAdapter(adapter)
+        // Text may have been typed before there was anything to search; an empty box does nothing.
+        showSearch(binding.searchInput.text.toString())
     }
 
     /**
@@ -227,7 +305,8 @@
      * Called when a folder is selected; updates the title.
      */
     override fun onFolderSelected(newTitle: String) {
-        // Pushing the title here lets navigateUp pop back to the parent's title later.
+        // Pushing the title here lets navigateUp and closeFoldersAbove pop back to an earlier
+        // title later.
         titleData.addLast(newTitle)
         parentActivity.setTitleText(newTitle)
     }
@@ -313,6 +392,55 @@
         loadSongs()
     }
 
+    /**
+     * Shows the matches for the query, or closes the search if the query has no words. Needs the
+     * adapter.
+     */
+    private fun showSearch(query: String) {
+        val words = toSearchWords(query)
+        if (words.isEmpty()) {
+            closeSearch()
+            return
+        }
+        var depth = searchDepth
+        if (depth == null) {
+            // The search begins here, so the adapter still holds the listing to return to.
+            currentFolder = adapter.songs
+            depth = folderStack.size
+            searchDepth = depth
+        }
+        // New results replace any folder that was opened from the previous ones.
+        closeFoldersAbove(depth)
+        // The search covers the whole tree, not just the open folder, and the matches replace the
+        // listing as one flat list.
+        adapter.updateData(findMatches(words))
+    }
+
+    /**
+     * Returns to the listing and title from which the search was started. Does nothing if no search
+     * is open.
+     */
+    private fun closeSearch() {
+        val depth = searchDepth ?: return
+        searchDepth = null
+        closeFoldersAbove(depth)
+        currentFolder?.let { adapter.updateData(it) }
+        currentFolder = null
+    }
+
+    /**
+     * Drops the levels above the given depth from both stacks and shows the title that remains. The
+     * caller updates the listing.
+     */
+    private fun closeFoldersAbove(depth: Int) {
+        if (folderStack.size <= depth) return
+        while (folderStack.size > depth) {
+            folderStack.removeLast()
+            titleData.removeLast()
+        }
+        parentActivity.setTitleText(titleData[titleData.size - 1])
+    }
+
     private fun setupSearch() {
 
         binding.searchInput.addTextChangedListener(object :
@@ -326,19 +454,7 @@
                 count: Int,
                 after: Int
             ) {
-                // save current list
-                if (s == null || s.toString() == "") {
-                    // The adapter exists only after permission was granted, so the permission is
-                    // checked before reading adapter.songs. This snapshots the listing just before
-                    // the first character is typed.
-                    if (hasAudioPermission(
-                            requireContext()
-                        )
-                    ) {
-                        currentFolder = adapter.songs
-                        Log.d("onQueryTextChange", "save current list: |" + s + "|");
-                    }
-                }
+                // showSearch saves the open listing itself when a search begins.
             }
 
             override fun onTextChanged(
@@ -348,23 +464,10 @@
                 count: Int
             ) {
                 Log.d("onQueryTextChange", "query: |" + s + "|");
-                // Without audio permission no songs were loaded, so there is nothing to search.
+                // Until songs are loaded there is nothing to search; setupAdapter picks the text up
+                // once they are.
                 if (!this@SongFolderSearchFragment::adapter.isInitialized) return
-                // Clearing the search restores the listing saved before typing began.
-                if (s == null || s.toString() == "") {
-                    if (currentFolder != null) {
-                        adapter.updateData(currentFolder!!)
-                    }
-                } else {
-                    val filteredList: MutableList<TreeNode<String>> = ArrayList()
-
-                    val input = s.toString().lowercase()
-                    // The search covers the whole tree from rootNode, not just the open folder,
-                    // and the matches replace the listing as one flat list.
-                    collectMatches(input, rootNode, filteredList)
-
-                    adapter.updateData(filteredList)
-                }
+                showSearch(s?.toString() ?: "")
             }
 
         })
